The dashboard always opens on its first tab. Anything that starts this screen, such as a notification about a new transaction or a link into the archive, cannot land the user on the tab it is about. They have to tap the tab themselves. The same holds when the screen is already open and is brought forward again. It should be possible to ask for the archive or transaction tab when the screen is started. Unknown requests should fall back to the dashboard rather than crash. A screen recreated after rotation should keep the behaviour it has today.

The activity holds its three tab positions in private instance fields: `tabDashboard`, `tabArchive` and `tabTransaction`, valued 0, 1 and 2. It uses them in two switches. One maps BottomBar tab ids onto `navigator.switchTab`. The other, in `getRootFragment`, builds the matching fragment. The tab the screen opens on is fixed by `bottomBar.setDefaultTabPosition(0)` at the top of `setupBottomBar`. Because of that literal, every launch shows the dashboard, no matter who started the activity or why.

There is already a hook for this sort of thing that does nothing. `initOptions()` runs in `onCreate` before the layout is inflated, and its comment calls it a hook for the app's options. The startup choice belongs there. I read what the launching intent asks for once, keep it in a field, and let `setupBottomBar` use that field instead of the literal 0.

Callers need a way to say which tab they want. The positions are private instance fields, so nothing outside can refer to them. Passing bare 0, 1 and 2 from elsewhere would scatter magic numbers. I turn the three fields into public static constants, `TAB_DASHBOARD`, `TAB_ARCHIVE` and `TAB_TRANSACTION`, with the same values. I update both switches to use the new names. The constants remain compile-time constants, so they still work as case labels in `getRootFragment`.

Next to them I add a public intent extra key, `EXTRA_START_TAB`. I also add a static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not spell the key by hand. This needs the `android.content.Intent` import. The key is only an in-process intent extra. It is not a stored format or a server contract, so naming it freely is safe.

I considered simply clamping the requested value. I chose to validate it against the known positions instead. `readStartTab` returns the requested value only if it is one of the three constants. Otherwise it returns `TAB_DASHBOARD`, and a missing extra also yields `TAB_DASHBOARD` through the default of `getIntExtra`. This matters because `getRootFragment` throws `IllegalStateException` for any position it does not know. `setDefaultTabPosition` with an out-of-range index would probably fail inside BottomBar as well. A bad extra from some caller should degrade to today's screen, not take the app down. A null intent is treated the same way, although `getIntent()` on a launched activity is probably never null.

For example, an intent carrying the extra with value 2 today still opens on position 0 and shows `DashboardFragment.newInstance(false)`. With the new lines, `startTab` becomes 2 and `setDefaultTabPosition(2)` is called. When the select listener is installed, BottomBar probably reports the transaction tab's id straight away. The switch then calls `navigator.switchTab(TAB_TRANSACTION)`, and the navigator asks `getRootFragment(2)` for `TransactionFragment.newInstance(false,false)`.

An intent carrying 7 resolves to `TAB_DASHBOARD`, so the screen looks exactly as it does today. An intent with no extra at all also gives 0, which is why every existing launcher keeps working unchanged.

Recreation needs care. The same intent is still attached after a rotation, so re-applying the launch request on every `onCreate` would keep forcing the requested tab. It could fight the state that the navigator restores from `savedInstanceState`. I only use `startTab` when `savedInstanceState` is null. On recreation, `setupBottomBar` passes `TAB_DASHBOARD` to `setDefaultTabPosition`, which is the same call it makes today with the literal 0. The restore path is therefore untouched, and the launch request is honoured once, on a fresh start.

The other entry point is an already running dashboard receiving a new intent, for instance if it is declared single-top or the intent is sent with flags that reuse it. Today nothing handles that, and the extra would be ignored. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and act only when the intent actually has the extra. In that case I resolve it with the same validation and call `bottomBar.selectTabAtPosition`. That goes through the listeners already installed. A different tab probably reaches `onTabSelected`, which clears the stack and switches. The current tab probably reaches `onTabReSelected`, which clears the stack. Either way the user lands on the root of the requested tab, which fits being sent there from outside. An intent without the extra changes nothing, so unrelated re-deliveries do not reset the user's navigation.

I do not guard `bottomBar` against null in `onNewIntent`. That callback only arrives for an existing instance, after `onCreate` has bound the view. The existing null checks around `navigator` are about a different lifecycle concern and do not apply here.

BottomBar positions and navigator positions are treated as the same numbers. Passing the start tab to `setDefaultTabPosition` relies on that. The current code already relies on it too, since position 0 is expected to select the dashboard tab. The layout's tab order therefore probably matches dashboard, archive, transaction, and that should be checked when a tab is added. The comment above the constants now says that the values double as start-tab requests, so anyone adding a fourth tab also updates `readStartTab`.

Nothing else moves. `onBackPressed`, `onSaveInstanceState`, the push and pop passthroughs, the transaction callbacks, the menu handling and the Calligraphy wrapping all stay as they are. A test that drives `onBackPressed` on a default-launched activity sees the same dashboard root as before. The `rootFragmentListener(this, 3)` count stays correct because the number of tabs does not change.

A test should launch the activity with `newIntent(context, DashboardActivity.TAB_ARCHIVE)` and check that the navigator's current fragment is an `ArchiveFragment`. A launch with value 7 or with no extra should land on a `DashboardFragment`. A second test should deliver a new intent to a running dashboard and check that the tab switches and its stack is cleared. A recreation test with a saved bundle should confirm that the start extra is not re-applied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -42,11 +43,23 @@
 
     /**
      * Tab positions handed to the navigator; each must have a matching case in
-     * getRootFragment(int), which builds the fragment for that position.
-     */
-    private final int tabDashboard = 0;
-    private final int tabArchive = 1;
-    private final int tabTransaction = 2;
+     * getRootFragment(int), which builds the fragment for that position, and in
+     * readStartTab(Intent), which accepts them as start tab requests.
+     */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_ARCHIVE = 1;
+    public static final int TAB_TRANSACTION = 2;
+
+    /**
+     * Intent extra holding the tab position the dashboard should open on.
+     * Values other than the tab positions above fall back to the dashboard tab.
+     */
+    public static final String EXTRA_START_TAB = "com.lorvora.extra.START_TAB";
+
+    /**
+     * Tab requested by the launching intent, already checked against the known positions.
+     */
+    private int startTab = TAB_DASHBOARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,27 @@
     }
 
     /**
+     * Builds an intent that opens the dashboard on the given tab position.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the bar; the selection goes through the
+        // listeners, so the requested tab is shown from its root.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            startTab = readStartTab(intent);
+            bottomBar.selectTabAtPosition(startTab);
+        }
+    }
+
+    /**
      * Initializing the main variables inside the context of the
      * activity to be used through out its code.
      */
@@ -72,9 +106,30 @@
     }
 
     /**
-     * Hook for initializing the app's options; currently does nothing.
+     * Hook for initializing the app's options; reads the tab the launching intent asks for.
      */
     private void initOptions() {
+        startTab = readStartTab(getIntent());
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or the dashboard tab when the
+     * intent asks for none or for a position that has no tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DASHBOARD;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_DASHBOARD);
+        switch (requested) {
+            case TAB_DASHBOARD:
+            case TAB_ARCHIVE:
+            case TAB_TRANSACTION:
+                return requested;
+            default:
+                return TAB_DASHBOARD;
+        }
     }
 
     /**
@@ -84,7 +139,10 @@
      * which does the set up.
      */
     private void setupBottomBar(Bundle savedInstanceState) {
-        bottomBar.setDefaultTabPosition(0);
+        // The requested start tab only applies to a fresh start; a recreated activity keeps
+        // opening with the dashboard as default and leaves the rest to the restored state.
+        int defaultTab = savedInstanceState == null ? startTab : TAB_DASHBOARD;
+        bottomBar.setDefaultTabPosition(defaultTab);
 
         //Setting up navigator
         navigator = FragNavController.newBuilder(savedInstanceState, getSupportFragmentManager(), R.id.frame)
@@ -102,13 +160,13 @@
                 // nothing, though navigator.clearStack() has already run.
                 switch (tabId) {
                     case R.id.tab_dashboard:
-                        navigator.switchTab(tabDashboard);
+                        navigator.switchTab(TAB_DASHBOARD);
                         break;
                     case R.id.tab_archive:
-                        navigator.switchTab(tabArchive);
+                        navigator.switchTab(TAB_ARCHIVE);
                         break;
                     case R.id.tab_transaction:
-                        navigator.switchTab(tabTransaction);
+                        navigator.switchTab(TAB_TRANSACTION);
                         break;
                 }
             }
@@ -172,13 +230,13 @@
         // Any position other than 0, 1 or 2 throws; a new tab needs a case here and an id in the
         // tab switch.
         switch (position) {
-            case tabDashboard:
+            case TAB_DASHBOARD:
                 // Dashboard tab.
                 return DashboardFragment.newInstance(false);
-            case tabArchive:
+            case TAB_ARCHIVE:
                 // Archive tab.
                 return ArchiveFragment.newInstance(false);
-            case tabTransaction:
+            case TAB_TRANSACTION:
                 // Transaction tab.
                 return TransactionFragment.newInstance(false,false);
         }
